The voice caption playback dialog states several facts more than once. The argument key strings are typed out separately where they are written and where they are read, the playing flag and its button icon are changed together in two places, a missing description is checked at both ends, and the milliseconds-to-seconds conversion is repeated. These copies can drift apart, leaving for example a pause icon on a stopped caption. Please tidy the dialog so each of these is decided in one place. Callers, playback, icons, description display and the elapsed time text must all behave exactly as they do now.

The dialog works today, so this is about how many places have to agree for it to keep working. I find four such agreements: the two argument keys, what a missing description means, the pairing of the playing flag with the button icon, and the conversion of player times to seconds. Each is written out at least twice, and nothing but care keeps the copies in step.

The playing state matters most. The click handler flips isPlaying, picks white_pause or white_play from the new value, and then starts or pauses the player. The completion callback sets isPlaying to false, sets white_play by hand and seeks to 0. Both have to keep the flag and the picture together. If a third path forgot one half, the button would show one thing while the next press did another, because the click handler decides purely from the flag.

I want one method that sets the flag and the icon together, and three small methods above it for the things that happen to playback: start, pause and rewind. The completion callback then asks for a rewind, and the click handler chooses between pause and start. The shared method deliberately leaves the player alone, since the three transitions need different player calls after the same visual change.

An alternative is one method taking a boolean that also starts or pauses the player. I reject it because completion is neither of those. It needs seekTo(0) and no pause call, so that method would need a further parameter or a special case. Three named transitions over one shared step read better and keep the player calls exactly as they are.

The click handler needs care, because today it flips the flag first and tests it afterwards, while the new handler tests the flag before anything changes it. The branches therefore swap: if isPlaying is true at the moment of the press, the press means pause. Take a caption paused at 3200 ms. Today the flag goes from false to true, the icon becomes white_pause, the position 3200 is read, the player starts and seeks to 3200. With the new handler the flag is false, so it starts playback, which sets the same flag and icon and makes the same three player calls in the same order. A second press finds true, shows white_play and pauses.

I keep two details of those branches that might look like targets for cleaning. Reading the position before start and seeking back to it afterwards looks redundant, but the existing comment gives it as the way to continue from the right place, and devices may differ here, so it moves as it is. The null check before pause also stays. Only the pause branch has it, and whether it can ever matter is a separate question from duplication.

For completion, the sequence is flag to false, icon to white_play, seek to 0, all inside the runnable posted through runOnUiThread. The rewind method does the same three things in the same order and is called from that same runnable, so the thread on which the button is touched does not change. The existing remark that rewinding to 0 makes the next press start from the beginning remains correct where it stands.

The argument keys are the plainest case. newInstance writes "FILE" and "DESC" as literals, onCreateView reads the same literals, and a comment warns that they must match. A warning like that is a sign that the code should guarantee the match itself. Two private constants do so, and the warning can go. The string values stay "FILE" and "DESC", so an arguments bundle that the system has saved and later restores still reads correctly.

A missing description is handled three times over: newInstance leaves the key out when it is null, onCreateView asks whether the key is present before reading it, and the view code tests for null again. Bundle.getString gives null both for an absent key and for a key stored with null, so the first two tests add nothing to the third. I store the value as it comes, read it directly, and let the view code be the only place that decides what null means.

The file key is not the same, and I keep its containsKey test. Its value is passed on to getEncryptedFile, so reading it unconditionally would turn an absent key into a lookup with null where today there is no lookup at all. That would be a change in behaviour, and it is outside what is wanted here.

For the view, null gives GONE and anything else gives VISIBLE with the text set. I choose the visibility with one conditional and then set the text in both cases. With null, setText receives null, which TextView treats as empty text, and the view is GONE, so nothing differs on screen. With "Monday" the view is visible and shows Monday as before. An empty string is not null, so it still yields a visible, empty view; I take care not to turn the test into an emptiness check. Callers go on passing a file name and a description such as a date to newInstance, whose signature does not move.

The clock text converts the position and the duration to seconds separately and then formats each. One small method taking milliseconds and dividing by 1000 covers both. For a position of 65400 and a duration of 125999, today's code passes 65 and 125 to formatDurationStringMinsSecs, and the new code passes the same, because the integer division is unchanged. The separator stays " / ". The position is still read before the duration, both reads stay after the null check in the timer task, and the method is static because it needs nothing from the dialog. It returns String, which the helper presumably returns too, going by its name.

I leave the preparation of the player and the scheduling of the clock where they are. Moving them into methods of their own would shorten onCreateView, but it would only relocate code that exists once, and it would blur a change whose point is to stop saying things twice. For the same reason the new methods are all private: nothing outside the dialog should start depending on them.

A test should pin the transitions first: the initial press shows the pause icon and starts from the current position, the next shows the play icon and pauses, and completion shows the play icon, seeks to 0 and makes the following press a start rather than a pause. It should also build the dialog with a null, an empty and an ordinary description and check GONE, VISIBLE and VISIBLE with the text. Finally, one clock tick with times that are not whole seconds would confirm that both halves of the label are still cut down to the second.

@@ -47,6 +47,10 @@
 	 */
 	private static final String TEMP_FILE_PATH = "temp_voice_caption2.3gp";
 
+	// Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+	private static final String ARG_FILE = "FILE";
+	private static final String ARG_DESC = "DESC";
+
 	public VoiceCaptionPlaybackDialog()
 	{
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -59,15 +63,10 @@
 	{
 		VoiceCaptionPlaybackDialog dialog = new VoiceCaptionPlaybackDialog();
 		Bundle args = new Bundle();
-		// These keys must match those read in onCreateView. DESC is left out when null, which
+		args.putString(ARG_FILE, encryptedFileName);
+		// Optional description for the caption, e.g. message or timestamp. It may be null, which
 		// hides the description view.
-		args.putString("FILE", encryptedFileName);
-
-		// optional description for the caption, e.g. message or timestamp
-		if (description != null)
-		{
-			args.putString("DESC", description);
-		}
+		args.putString(ARG_DESC, description);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -100,29 +99,20 @@
 		String description = null;
 		if (bundle != null)
 		{
-			if (bundle.containsKey("FILE"))
-			{
-				mFile = mFileMgr.getEncryptedFile(bundle.getString("FILE"));
-			}
-			if (bundle.containsKey("DESC"))
-			{
-				description = bundle.getString("DESC");
-			}
+			if (bundle.containsKey(ARG_FILE))
+			{
+				mFile = mFileMgr.getEncryptedFile(bundle.getString(ARG_FILE));
+			}
+			description = bundle.getString(ARG_DESC);
 		}
 		// Init Views
 		View v = inflater.inflate(R.layout.dialog_voice_caption_playback, container, false);
 		playButton = (ImageButton) v.findViewById(R.id.vcDialog_btnPlay);
 		elapsedTimeText = (TextView) v.findViewById(R.id.vcDialog_audioElapsedTime);
 		descriptionText = (TextView) v.findViewById(R.id.vcDialog_descriptionText);
-		if (description == null)
-		{
-			descriptionText.setVisibility(View.GONE);
-		}
-		else
-		{
-			descriptionText.setVisibility(View.VISIBLE);
-			descriptionText.setText(description);
-		}
+		// Without a description there is no text to show, so its view takes up no room.
+		descriptionText.setVisibility(description == null ? View.GONE : View.VISIBLE);
+		descriptionText.setText(description);
 
 
 		// Init media player - we decrypt the encrypted file into output
@@ -139,10 +129,7 @@
 					@Override
 					public void run()
 					{
-						// Return player to Zero state
-						isPlaying = false;
-						playButton.setImageDrawable(getResources().getDrawable(R.drawable.white_play));
-						mPlayer.seekTo(0);
+						rewindPlayback();
 					}
 				});
 			}
@@ -172,24 +159,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				isPlaying = !isPlaying;
-				playButton.setImageDrawable(
-						getResources().getDrawable(isPlaying ?
-								R.drawable.white_pause : R.drawable.white_play));
-
 				if (isPlaying)
 				{
-					// grab current position before start so we know where to seek and continue from
-					int pausePosition = mPlayer.getCurrentPosition();
-					mPlayer.start();
-					mPlayer.seekTo(pausePosition);
+					pausePlayback();
 				}
 				else
 				{
-					if (mPlayer != null)
-					{
-						mPlayer.pause();
-					}
+					startPlayback();
 				}
 			}
 		});
@@ -199,6 +175,53 @@
 	private String getTemporaryDecryptedPath()
 	{
 		return FileManager.getHiddenTempPath(getContext()) + "/" + TEMP_FILE_PATH;
+	}
+
+	/**
+	 * Records whether the caption is playing and shows the matching icon on the play button.
+	 * The player itself is left to the caller.
+	 */
+	private void setPlaying(boolean playing)
+	{
+		isPlaying = playing;
+		playButton.setImageDrawable(
+				getResources().getDrawable(playing ?
+						R.drawable.white_pause : R.drawable.white_play));
+	}
+
+	private void startPlayback()
+	{
+		setPlaying(true);
+		// grab current position before start so we know where to seek and continue from
+		int pausePosition = mPlayer.getCurrentPosition();
+		mPlayer.start();
+		mPlayer.seekTo(pausePosition);
+	}
+
+	private void pausePlayback()
+	{
+		setPlaying(false);
+		if (mPlayer != null)
+		{
+			mPlayer.pause();
+		}
+	}
+
+	/**
+	 * Returns the player to its zero state after the caption has played to the end.
+	 */
+	private void rewindPlayback()
+	{
+		setPlaying(false);
+		mPlayer.seekTo(0);
+	}
+
+	/**
+	 * Formats a player time, given in milliseconds, as minutes and seconds.
+	 */
+	private static String formatPlayerTime(int millis)
+	{
+		return DateTimeHelper.formatDurationStringMinsSecs(millis / 1000);
 	}
 
 	class ClockTimerTask extends TimerTask
@@ -214,11 +237,9 @@
 				return;
 			}
 
-			// Elapsed and total time in seconds
-			int playerPosSecs = mPlayer.getCurrentPosition() / 1000;
-			int playerDurSecs = mPlayer.getDuration() / 1000;
-			final String txt = DateTimeHelper.formatDurationStringMinsSecs(playerPosSecs) + " / " +
-					DateTimeHelper.formatDurationStringMinsSecs(playerDurSecs);
+			// Elapsed and total time
+			final String txt = formatPlayerTime(mPlayer.getCurrentPosition()) + " / " +
+					formatPlayerTime(mPlayer.getDuration());
 
 			// Views may only be touched on the UI thread, so the text is posted there from the
 			// Timer thread.
